In the vehicle use record list, a record without an out or return time shows only the bare time label, so it looks as if data failed to load. Rows should say in words that the vehicle has not gone out, or is out and not yet returned, so staff can spot outstanding vehicles while scrolling.

Each row joins a fixed label to whatever out_time and in_time hold. With out_time "2024-03-01 09:00" and an empty in_time, the second line reads "还车时间:" and stops there. Nothing separates a vehicle still on the road from a value that was lost on the way. The row does carry a status label, but the time lines are where someone looks for the return, and they say nothing.

The two times have to be judged together. Putting a fallback on each field separately would mark a vehicle that never left as not returned, which is misleading. So I only act when in_time is empty: if out_time is empty too, the out line gets 未出车; otherwise the return line gets 未还车. The example above then reads "还车时间:未还车" with the out line as it was. With both empty, the lines read "出车时间：未出车" and "还车时间:", the second staying bare on purpose because there is no return to wait for. I could key the wording on use_status instead, but that would tie this row to particular status keys, whereas the times already tell what is needed.

One odd case is a return time without an out time. Writing 未出车 there would contradict the return shown beneath it, so that row keeps its present text, as do rows with both times filled. TextUtils.isEmpty also covers a null, should JsonUtil.get ever give one. Both text views are set on every bind, so a recycled row cannot keep a marker from another record. The comment about showing the raw strings stops being true and needs rewording.

A test should pin down the four combinations of present and empty times, above all that at most one marker appears per row and that filled times come through unformatted. The markers exist only in local variables used for display, so the row's data object stays untouched.

@@ -182,14 +182,26 @@
         if (!TextUtils.isEmpty(license)) {
             vehicle_name = vehicle_name + "  (" + license + ")";
         }
-        // The time lines put fixed label prefixes before the raw out_time and in_time strings,
-        // without reformatting them.
+        String out_time = JsonUtil.get(data, "out_time");
+        String in_time = JsonUtil.get(data, "in_time");
+        // Without a return time the row says how far the trip has got: not out yet, or out and not
+        // returned. A vehicle that never left is not marked as unreturned, and a record that has
+        // only a return time is left as it is.
+        if (TextUtils.isEmpty(in_time)) {
+            if (TextUtils.isEmpty(out_time)) {
+                out_time = "未出车";
+            } else {
+                in_time = "未还车";
+            }
+        }
+        // The time lines put fixed label prefixes before the times or the markers chosen above; times
+        // that are present are not reformatted.
         holder.set(R.id.use_code, "use_code", data)
                 .set(R.id.vehicle_name, vehicle_name)
                 .set(R.id.use_status, MapConstants.getUseStatus().get(JsonUtil.get(data, "use_status")))
                 .set(R.id.apply_user_name, "apply_user_name", data)
-                .set(R.id.start_time, "出车时间：" + JsonUtil.get(data, "out_time"))
-                .set(R.id.end_time, "还车时间:" + JsonUtil.get(data, "in_time"))
+                .set(R.id.start_time, "出车时间：" + out_time)
+                .set(R.id.end_time, "还车时间:" + in_time)
         ;
     }
 
